The light editor's "show" toggle and slider are wired to callbacks that throw the new value away and always report false and 0. The user's choice snaps back, and nothing else can read it. The editor should remember both values and make them readable.

Inside `initialize`, the `LightEditor.LightEditorCallback` treats its three value pairs differently. The relative-to-model flag goes through to `previewArea`, so it keeps its state. `setShowSelected` and `setSliderValue` have empty bodies, though, and `isShowSelected` and `getSliderValue` return the constants false and 0f. Whatever the user sets is lost. When the light editor next asks for the value it gets the constant back, so the checkbox and slider can never show anything but their defaults. Nothing outside the callback can learn what was chosen either.

The relative flag suggests forwarding to the preview area, but I have no method on `MaterialPreviewArea` for a show flag or a slider value that I can rely on. So I keep the state in the editor itself, as two fields: `showLights` and `lightSliderValue`. The callback writes them and reads them back. Two public getters, `isShowLightsSelected` and `getLightSliderValue`, let the scene manager (which already pulls everything else through this object's getters) act on the values later. A short comment on the fields explains why they live here rather than on the preview area.

The defaults are Java's false and 0f, which are exactly what the stubs return today. Before the user touches anything, the light editor sees no difference. For example, if the user ticks "show", `setShowSelected(true)` today is a no-op and `isShowSelected()` still returns false. With the fields, it returns true, and `isShowLightsSelected()` returns true too. Likewise, `setSliderValue(0.75f)` followed by `getSliderValue()` gives 0f today and 0.75f afterwards. The getters work even before `initialize` has run, and then return the defaults, unlike the widget getters, which return null until then. No caller's existing call changes, and the relative-flag methods stay as they are.

A test should drive the callback through the light editor. It should check that the set values read back from both the callback and the new getters, and that the first reads still give false and 0f.

@@ -44,6 +44,19 @@
 
     private Widget root;
 
+    // Light editor state that the preview area does not hold itself; kept here so the light
+    // editor's checkbox and slider read back what the user last set.
+    private boolean showLights;
+    private float lightSliderValue;
+
+    public final boolean isShowLightsSelected() {
+        return showLights;
+    }
+
+    public final float getLightSliderValue() {
+        return lightSliderValue;
+    }
+
     @BindToName("shadereditor-tabs")
     private TabPanel tabs;
 
@@ -121,25 +134,25 @@
             @Override
             public void setShowSelected(boolean value)
             {
-
+                showLights = value;
             }
 
             @Override
             public boolean isShowSelected()
             {
-                return false;
+                return showLights;
             }
 
             @Override
             public void setSliderValue(float value)
             {
-
+                lightSliderValue = value;
             }
 
             @Override
             public float getSliderValue()
             {
-                return 0f;
+                return lightSliderValue;
             }
         });
         mapList.setCallback(new MapListPanel.MapListCallback()
